The overcast sheet quietly accepts bad input and fails later, or with messages that explain nothing. A NaN overcast phase still shows the sheet and tints it with a NaN alpha. An infinite wind speed gets past the NaN check and becomes an infinite layer speed. A NaN air alpha, once stored, stops alpha-only changes from rebuilding the cover gradient. A wrong sky-change payload, or a cover gradient with fewer than two points, ends in a bare cast or index error.

Unusable values should fall back to something safe. Real programming mistakes should fail with messages that say what was expected.

The box reads the weather's overcast transition phase in `update` and stores it in `myTransitionPhase`. It treats any phase other than 0 as visible. `doValidate` then clamps the phase with `Math.min(1, Math.max(0, myTransitionPhase))` and uses it as the alpha for both layers. This misses NaN. For a NaN phase, `NaN != 0` is true, so the sheet is made visible and invalidated. In validation, `Math.max(0, NaN)` is NaN and `Math.min(1, NaN)` is NaN, so `setForeground(c, .9f * NaN)` and `setBackground(secondColor, NaN)` both get NaN alphas. The sheet is drawn with an undefined opacity instead of being hidden.

A negative phase has a smaller version of the same problem. With a phase of -0.2, `visible` is true, the sheet is shown and validated, and then it is tinted with alpha 0. The box pays for a validation that produces nothing, and the sheet still counts as visible. A phase above 1, say 1.5, is already handled by the clamp in validation and gives alpha 1.

I want one place that turns whatever the model returns into a usable phase. That place is a small private reader next to `update`. It maps NaN to 0 and clamps the rest to 0..1. `update` stores that value and treats the sheet as visible only when it is above 0. So NaN and -0.2 both hide the sheet without an invalidate, and 1.5 becomes 1 and still shows at full alpha. The clamp in `doValidate` becomes redundant, but I leave it alone. The comment above it, with the 0.5 example giving 0.45 and 0.5, stays true. The class comment says update "hides the sheet at phase 0". I reword it to say the phase is read with NaN as 0 and clamped first, so the comment still matches the code.

I also considered throwing on a NaN phase instead of hiding the sheet. The file already treats bad model numbers as something to tolerate: a NaN wind speed silently becomes 0. The phase comes from weather data, not from a caller's mistake, and throwing from inside a sky-change handler would take down rendering over one bad sample. Hiding the sheet is the answer that matches both the file and the meaning of phase 0.

The wind speed check has a related gap. `getWindSpeed2d()` is only checked with `Float.isNaN`. Positive or negative infinity passes, and `setWindSpeedMs` then sets layer 0 to an x speed of that same infinity and layer 1 to the opposite infinity (times 3 or 6). The vertical speed is `speed * .5f * Math.random()`, so when `Math.random()` returns 0 it becomes infinity times zero, which is NaN. I widen the guard to `Float.isNaN(speed) || Float.isInfinite(speed)` so both cases fall back to 0, as NaN does today. Speeds such as 2 are unchanged: layer 0 still moves at 3 and layer 1 at -18, or -9 when the clouds are mostly cloudy.

The cover gradient has a subtler problem with NaN. The rebuild condition is `Math.abs(myLastTopCoverAlpha - airAlpha) > .01f || myLastCoverColor != airColor`. Suppose `distanceAirAlpha(500)` returns NaN. The alpha half is false, since any comparison with NaN is false. But if the air colour changed in the same validation, the block runs anyway. It stores NaN in `myLastTopCoverAlpha` and writes NaN into the first gradient point's alpha. After that, every later alpha is compared against NaN, so an alpha-only change, for example to 0.6 with the same colour, never rebuilds the gradient. The cover stays stuck at NaN until the air colour happens to change.

I handle this by replacing a NaN air alpha with the last stored cover alpha before the comparison. A NaN sample then looks like "no change". It never reaches the gradient or the stored value, and the next real value is compared against the last good one. I did not choose a fixed 0 because that would rebuild the gradient to a transparent cover on a single bad sample. Keeping the last value is the least visible fallback. Before the first rebuild the stored alpha is still its initial 0, which matches what a 0 fallback would give anyway.

The other two spots are programming errors, not bad data, so they should fail loudly with a clear message. `doSkyChange` casts `e.value` to `SkyModelDelta` without checking. A wrong payload gives a `ClassCastException` that names two classes but not which handler expected what. A null payload passes the cast and then fails with a NullPointerException on `d.stageDelta`. I add an `instanceof` check that throws an `IllegalArgumentException` naming the handler and the class actually received, or "null". A caller would notice that a null payload now raises `IllegalArgumentException` instead of `NullPointerException`. A correct `SkyModelDelta` still takes exactly the same path. The check sits after the visibility early-return, so hidden boxes still ignore events as before.

The gradient rebuild calls `gradient.get(0)` and `gradient.get(1)` on whatever `mySheet.getCoverGradient()` returns. The constructor installs `createDummyCoverGradient()`, which probably holds two points. But nothing here checks that, and a shorter list would end in a bare `IndexOutOfBoundsException`. I check for null and for fewer than two points inside the rebuild branch, right before the points are touched. The exception says how many points were found. Putting the check inside the branch means a gradient that is never rebuilt is never judged, so validations that change nothing keep working exactly as they do today.

I thought about guarding `init` against the overcast texture task returning no texture. I cannot tell from this class whether the sheet tolerates a late texture, and ClassicSky calls `init` right after construction. Throwing there could break start-up in a case that works today, so I leave `init` as it is. The empty `Log2.debug` block and the unused local `sky` are unrelated to error handling, and they stay.

Here is what the examples give under the new code. A NaN phase: `update` stores 0, hides the sheet and does not invalidate, where today it showed the sheet with NaN alphas. A phase of 0.5: stored as 0.5, visible, foreground alpha 0.45, background alpha 0.5, as before. A wind speed of positive infinity: speed becomes 0, so both layers get 0 speeds instead of infinities. An air alpha of NaN after a stored 0.5: treated as 0.5, so no rebuild happens and a later 0.6 rebuilds normally.

A test should pin down these cases. NaN and negative phases leave `mySheet` invisible and do not invalidate. A phase of 2 produces alphas of 0.9 and 1. An infinite wind speed yields layer speeds of 0. A NaN air alpha followed by a finite one still rebuilds the cover gradient. A non-`SkyModelDelta` value and a null value both raise `IllegalArgumentException` with the class named in the message. A one-point cover gradient raises `IllegalStateException` reporting one point, but only when a rebuild is actually triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-layer overcast sheet whose opacity follows the weather's overcast transition phase.
- * Sky changes and the content becoming visible call update, which hides the sheet at phase 0 and
- * otherwise invalidates. Validation resizes the sheet, sets its layer speeds from the wind, and
+ * Sky changes and the content becoming visible call update, which reads the phase with NaN as 0 and
+ * clamped to 0..1, hides the sheet when that phase is 0 and otherwise invalidates. Validation
+ * resizes the sheet, sets its layer speeds from the wind, and
  * tints both layers with the overcast light colour scaled by the phase. It rebuilds the
  * air-coloured cover gradient only when that gradient changes. init gives the sheet the texture
  * from the stage's overcast texture task.
@@ -53,6 +54,10 @@
 		if (!isContentVisible()) {
 			return;
 		}
+		if (!(e.value instanceof SkyModelDelta)) {
+			throw new IllegalArgumentException("OvercastBox.doSkyChange(): expected a SkyModelDelta, got "
+				+ (e.value == null ? "null" : e.value.getClass().getName()));
+		}
 		SkyModelDelta d = (SkyModelDelta)e.value;
 		YoStageModelDelta sd = d.stageDelta;
 		if (sd != null && (sd.all || sd.weather || sd.light)) {
@@ -73,14 +78,27 @@
 	}
 
 	private void update () {
-		myTransitionPhase = getStageModel().momentModel.weather.sky.getOvercastTransitionPhase();
-		boolean visible = myTransitionPhase != 0;
+		myTransitionPhase = readTransitionPhase();
+		boolean visible = myTransitionPhase > 0;
 		// The sheet also needs the box itself visible, and validation returns early while the
 		// sheet is hidden.
 		mySheet.setVisible(isVisible() && visible);
 		if (visible) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reads the overcast transition phase from the weather sky. A NaN phase is treated as 0 so the
+	 * sheet is hidden instead of being tinted with a NaN alpha, and the result is clamped to 0..1,
+	 * e.g. -0.2 gives 0 and 1.5 gives 1.
+	 */
+	private float readTransitionPhase () {
+		float phase = getStageModel().momentModel.weather.sky.getOvercastTransitionPhase();
+		if (Float.isNaN(phase)) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, phase));
 	}
 
 
@@ -98,7 +116,9 @@
 		mySheet.setSize((int)getWidth(), (int)getHeight());
 
 		float speed = getStageModel().getWindSpeed2d();
-		if (Float.isNaN(speed)) {
+		// An infinite speed would give infinite layer speeds, and NaN once multiplied by a zero
+		// random factor, so it falls back to 0 just like NaN.
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
 			speed = 0;
 		}
 		// Vertical drift is random each validation, between 0 and half the horizontal speed.
@@ -119,11 +139,20 @@
 		ArrayList<ColorPoint> gradient = mySheet.getCoverGradient();
 		int airColor = getStageModel().air.airColor;
 		float airAlpha = getStageModel().air.distanceAirAlpha(500);
+		// A NaN air alpha would fail every later alpha comparison once stored, so it counts as
+		// the last stored alpha and triggers no rebuild on its own.
+		if (Float.isNaN(airAlpha)) {
+			airAlpha = myLastTopCoverAlpha;
+		}
 		// The gradient is rebuilt only when the air alpha moves by more than 0.01 or the air
 		// colour changes, e.g. 0.500 to 0.505 keeps it.
 		if (Math.abs(myLastTopCoverAlpha - airAlpha) > .01f || myLastCoverColor != airColor) {
 			myLastTopCoverAlpha = airAlpha;
 			myLastCoverColor = airColor;
+			if (gradient == null || gradient.size() < 2) {
+				throw new IllegalStateException("OvercastBox.doValidate(): cover gradient needs at least 2 points, found "
+					+ (gradient == null ? "null" : String.valueOf(gradient.size())));
+			}
 			ColorPoint d = gradient.get(0);
 			d.color = airColor;
 			// Ratios are on a 0 to 255 scale, so the cover runs from 80% of the height (ratio 204)
